When the permission result map handed to kind 0 contains an entry whose value is null, the applier throws while unboxing it instead of treating that permission as not granted. That can crash the permission callback, though the safe answer is simply not to navigate. Both behaviours also live in one long switch inside invoke, with comments that point across branches, which makes either path hard to follow. Please restructure the class so each kind's behaviour reads on its own. A null answer should count as denied, and everything else, including the pop-to-start options, should behave exactly as today.

Today invoke reads the kind byte and switches on it. Case 0 casts the argument to a Map and checks it for null with getClass(). It then walks the entries and casts each value to Boolean before calling booleanValue(). The first false value returns unit without navigating. If the loop finishes, or the map is empty, the branch removes the library route from the graph's children table and navigates to that route with a single NavAction of kind 0. The default branch casts the argument to a NavOptionsSpec. It sets popUpToId to the start destination's node id, with inclusive false and saveState, singleTop and restoreState all true.

The weakness sits in the unboxing. The comment in case 0 already admits that a null value throws. A permission result with a missing answer is not an error the caller can act on, and the throw escapes from a callback. The surrounding code probably cannot recover from it. A null answer carries no grant, so the natural reading is "not granted". The branch should just decline to navigate, the same way it does for false.

The second problem is shape. Three locals are declared before the switch: outputSink, unit and the byte b. Case 0's comment refers to "the state kind 1's options save", which only makes sense if the reader holds the whole method in mind. I want invoke to be a two-way dispatch: kind 0 goes to a method that handles the permission result, and anything else goes to a method that fills the options. The all-granted check becomes a small static helper with its own loop, so the rule for empty maps, false values and null values sits in one place.

I considered Boolean.TRUE.equals(value) as the test. That would also swallow a non-Boolean value, which today fails with a ClassCastException. The task asks only about null. So the helper compares the value against null explicitly and keeps the cast for everything else. A wrongly typed map still fails loudly, exactly as before. The early return on the first non-granted entry stays, so iteration order and the point where the walk stops are unchanged.

The navigation side must keep its ordering: the graph is fetched from the host, the route entry is removed from children, and then navigate is called with the route and listOf of a NavAction built with kind 0. The original calls spec.getRoute() twice. I keep two calls rather than caching, so nothing depends on getRoute being pure. The host's getClass() null check moves before getGraph(). A null host threw a NullPointerException at getGraph() before, so the outcome is the same. In the options path, I keep the read of NavGraphNode.idCounter even though its value is never used, because removing it could change when that class initialises. The four option assignments stay in the same order with the same values.

Nothing public changes. kind and settings stay public final fields, and the constructor keeps its signature. invoke still returns UnitValue.INSTANCE on every path. Construction with a byte of 0 for the permission callback, and calling invoke with a NavOptionsSpec for other kinds, both still compile and behave as now. The header comment needs rewording, since it should describe null as denied.

Some examples. For {a=true, b=null}, the present lines reach b, unbox null and throw a NullPointerException. The new lines see null, return false from the helper and return unit without touching the graph. For {a=true, b=false}, both versions stop at b and return unit without navigating. For an empty map, both versions skip the loop, remove the library route from children and navigate there. A map whose value is the string "yes" still throws a ClassCastException in both versions.

A test should pin down four things. A null value yields no navigate call and no removal from children. An all-true map and an empty map each produce exactly one navigate to the library route with one kind-0 action, preceded by the children removal. A NavOptionsSpec passed with a non-zero kind ends with popUpToId equal to the start destination's id, inclusive false and the three flags true.

@@ -1,8 +1,8 @@
 /*
  * Handles navigation on an OutputSink's host, split by kind. Kind 0 takes a map of boolean
- * results; when none is false, it removes the library route's entry from the graph's children and
- * navigates there. Any other kind fills a NavOptionsSpec that pops back to the graph's start
- * destination.
+ * results; when every result is granted (a null result counts as denied), it removes the library
+ * route's entry from the graph's children and navigates there. Any other kind fills a
+ * NavOptionsSpec that pops back to the graph's start destination.
  */
 package unnamed;
 
@@ -22,50 +22,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        Object unit = UnitValue.INSTANCE;
-        OutputSink outputSink = this.settings;
-        switch (b) {
-            case 0:
-                // An empty map passes the check. {a=true, b=false} returns at b without
-                // navigating, and a null value throws when unboxed.
-                Map map = (Map) obj;
-                map.getClass();
-                // Only navigate when every entry of the result is true.
-                if (!map.isEmpty()) {
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            return unit;
-                        }
-                    }
-                }
-                NavGraphNode graph = outputSink.host.getGraph();
-                RouteSpec spec = RouteLibrary.spec;
-                String route = spec.getRoute();
-                NodeTable children = graph.children;
-                // The route's saved back stack (the state kind 1's options save) is dropped before
-                // navigating to the route, so its screen is built afresh.
-                children.remove(route);
-                String route2 = spec.getRoute();
-                // The navigation carries a single NavAction built with kind 0.
-                com.zs.audiofy.NavAction action = new com.zs.audiofy.NavAction((byte) 0);
-                NavigationHost host = outputSink.host;
-                host.getClass();
-                host.navigate(route2, ListHelpers.listOf(action));
-                return unit;
-            default:
-                NavOptionsSpec snapshotScope = (NavOptionsSpec) obj;
-                snapshotScope.getClass();
-                int i = NavGraphNode.idCounter;
-                // Pops to the start destination's node id, keeping that destination since
-                // inclusive is false, with saveState, singleTop and restoreState all on.
-                snapshotScope.popUpToId = UiHelpers.findStartDestination(outputSink.host.getGraph()).node.id;
-                snapshotScope.inclusive = false;
-                snapshotScope.saveState = true;
-                snapshotScope.singleTop = true;
-                snapshotScope.restoreState = true;
+        if (this.kind == 0) {
+            onPermissionResult((Map) obj);
+        } else {
+            applyPopToStart((NavOptionsSpec) obj);
         }
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    // Navigates to the library route once every result is granted. An empty map passes, while a
+    // false or null value stops at that entry without navigating.
+    private void onPermissionResult(Map map) {
+        map.getClass();
+        if (!allGranted(map)) {
+            return;
+        }
+        NavigationHost host = this.settings.host;
+        host.getClass();
+        NavGraphNode graph = host.getGraph();
+        RouteSpec spec = RouteLibrary.spec;
+        NodeTable children = graph.children;
+        // The route's saved back stack (the state applyPopToStart's options save) is dropped
+        // before navigating to the route, so its screen is built afresh.
+        children.remove(spec.getRoute());
+        // The navigation carries a single NavAction built with kind 0.
+        com.zs.audiofy.NavAction action = new com.zs.audiofy.NavAction((byte) 0);
+        host.navigate(spec.getRoute(), ListHelpers.listOf(action));
+    }
+
+    // True when no entry is false or null; other value types still fail on the cast.
+    private static boolean allGranted(Map map) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Object granted = ((Map.Entry) it.next()).getValue();
+            if (granted == null || !((Boolean) granted).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Pops to the start destination's node id, keeping that destination since inclusive is
+    // false, with saveState, singleTop and restoreState all on.
+    private void applyPopToStart(NavOptionsSpec snapshotScope) {
+        snapshotScope.getClass();
+        int i = NavGraphNode.idCounter;
+        snapshotScope.popUpToId = UiHelpers.findStartDestination(this.settings.host.getGraph()).node.id;
+        snapshotScope.inclusive = false;
+        snapshotScope.saveState = true;
+        snapshotScope.singleTop = true;
+        snapshotScope.restoreState = true;
     }
 }
